The recovery password screen repeats one-off actions. Once the error dialog has been shown, a recreated view (after a rotation, for example) shows it again, although the user may already have dismissed it. Hiding the keyboard and finishing the activity are repeated in the same way.

These three actions should reach the screen once. If requested while no view is attached, they must still wait for the next view, and only the latest request of each kind should be kept. A dialog still open at recreation is no longer re-shown by the view state. Progress and the email error must keep being restored as today.

The header comment describes the flow shared by all methods of this view state: build a command, pass it to `viewCommands.beforeApply`, return early if no view is attached, otherwise call the views and then `afterApply`. What happens to a command after it has been delivered is therefore decided entirely by its strategy class. All five commands name `AddToEndSingleStrategy`, so all five behave the same after delivery.

In Moxy, `AddToEndSingleStrategy` removes an earlier command of the same class in `beforeApply`, appends the new one, and does nothing in `afterApply`. The latest command of each kind therefore stays in the stored state for as long as the presenter lives. When a view instance that has not received that command attaches, typically an activity recreated after a configuration change, Moxy applies the stored command to it.

That is correct for `showFullScreenProgress` and `showEmailError`, because both describe what the screen currently looks like. A recreated screen has to know whether progress is visible and which email error applies. It is wrong for `hideKeyboard`, `showErrorDialog` and `finishActivity`, which ask for something to happen once. Replaying those makes an old event happen again.

Take `showErrorDialog("Error", "No connection")` called while a view is attached. Under the present lines the dialog appears, the command stays stored, and a recreated activity receives the same title and message again, even if the user closed the dialog long ago. With the new strategy the dialog appears, `afterApply` removes the command, and the recreated activity receives no dialog call at all.

The obvious candidate in the library is `OneExecutionStateStrategy`, which also removes a command after it has run. However, its `beforeApply` only appends, so repeated calls made while detached would pile up. The comment on `HideKeyboardCommand` explicitly promises that a new call replaces a queued one, and the comment on `ShowErrorDialogCommand` promises that the latest values are shown. I do not want to lose either promise while fixing the replay.

The second example shows the difference. While detached, the presenter calls `showErrorDialog("Error", "A")` and then `showErrorDialog("Error", "B")`. At present the next view shows only "B", but a later recreated view shows "B" again. `OneExecutionStateStrategy` would show "A" and then "B" to the next view. The behaviour I want is "B" once for the next view and nothing for the one after it.

`SkipStrategy` is ruled out for a different reason: it never stores the command. A close requested while the screen is detached would be lost, whereas the comment on `FinishActivityCommand` says that it must still finish the activity once a view attaches. So I need the replacement rule of `AddToEndSingleStrategy` in `beforeApply` together with removal in `afterApply`. That is a small `StateStrategy` implementation, which I call `DeliverOnceStrategy`.

In `beforeApply` it removes every stored command whose class equals that of the incoming command and then appends the incoming one. Comparing classes matches what `AddToEndSingleStrategy` does, so the order and the replacement rule for detached calls remain as they are. In `afterApply` it removes the incoming command itself. The command classes define no `equals`, so this removes that instance only. If a view call triggers the same kind of command again, the inner call has already replaced the outer command, and the outer removal simply finds nothing.

Queued commands are covered as well, because Moxy also calls `afterApply` for each stored command that it applies to an attaching view. A command queued while detached therefore runs on the first view that attaches and is then dropped. When several views are attached at the time of the call, all of them are called before `afterApply`, so none of them misses the action.

Moxy creates the strategy by reflection from the class passed to `ViewCommand`, so the strategy needs an accessible class and a constructor without arguments. I make it a plain nested class rather than an `inner` one, because an `inner` class would need an instance of the view state. I also leave it public, because a private class could fail at instantiation. The imports needed are `MvpView` for the type bound and `StateStrategy` for the interface.

There is one consequence to accept. If the dialog is still open when the activity is recreated, the view state no longer brings it back. Whether it survives then depends on how the view shows it, which still has to be checked; a dialog fragment would probably be restored by the platform. I consider this better than reopening a dialog that the user has already closed, since the view state cannot tell the two cases apart. The comments on the commands need to change with the behaviour, and the two state commands should say why they keep `AddToEndSingleStrategy`.

A test should attach one view, call each of the three one-off methods, attach a second view instance, and check that the second view receives none of them. It should also call `showErrorDialog` twice while detached and check that the first view to attach gets only the latest title and message, and the next one gets nothing. Finally, `showFullScreenProgress(true)` and an email error should still reach a second view instance, so that nobody later moves those commands to the new strategy by mistake.

@@ -4,12 +4,19 @@
  * strategy can store it. If no view is attached it returns early; otherwise it calls every
  * attached view and then afterApply. A call made while the screen is detached therefore stays
  * queued and reaches a view that attaches later through the command's apply.
+ *
+ * What happens after delivery depends on the kind of command. Screen state (progress, email error)
+ * uses AddToEndSingleStrategy and is replayed to every recreated view. One-off actions (hiding the
+ * keyboard, the error dialog, finishing the activity) use DeliverOnceStrategy and are dropped as
+ * soon as they have run.
  */
 package com.galvavan.live.auction.app.presentation.presenter.recovery_password.recovery_password
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `RecoveryPasswordView$$State` : MvpViewState<RecoveryPasswordView>(), RecoveryPasswordView {
 
@@ -27,10 +34,11 @@
     }
 
     /**
-     * The tag "hideKeyboard" and AddToEndSingleStrategy make a new call replace any queued
-     * hideKeyboard command instead of piling up.
+     * DeliverOnceStrategy makes a new call replace any queued hideKeyboard command instead of
+     * piling up, and drops the command once it has run, so a recreated view does not close a
+     * keyboard that the user has opened since.
      */
-    inner class HideKeyboardCommand : ViewCommand<RecoveryPasswordView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+    inner class HideKeyboardCommand : ViewCommand<RecoveryPasswordView>("hideKeyboard", DeliverOnceStrategy::class.java) {
         override fun apply(view: RecoveryPasswordView) { view.hideKeyboard() }
     }
 
@@ -46,10 +54,11 @@
     }
 
     /**
-     * The command holds title and message so that replay shows the values from the latest call,
-     * not the first.
+     * The command holds title and message so that a view attached later shows the values from the
+     * latest call, not the first. Once shown, the dialog is not replayed: the view state cannot
+     * know whether the user has already dismissed it.
      */
-    inner class ShowErrorDialogCommand(val title: String?, val message: String?) : ViewCommand<RecoveryPasswordView>("showErrorDialog", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorDialogCommand(val title: String?, val message: String?) : ViewCommand<RecoveryPasswordView>("showErrorDialog", DeliverOnceStrategy::class.java) {
         override fun apply(view: RecoveryPasswordView) { view.showErrorDialog(title, message) }
     }
 
@@ -65,6 +74,9 @@
     }
 
     /**
+     * Screen state, so the latest command stays queued after delivery and is replayed to a
+     * recreated view.
+     *
      * For example, show(true) and then show(false) while detached leave only the false command
      * queued, so the view that attaches hides the progress.
      */
@@ -83,6 +95,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Screen state like the progress: a recreated view has to show the current email error again,
+     * so the command stays queued after delivery.
+     */
     inner class ShowEmailErrorCommand(val message: String?) : ViewCommand<RecoveryPasswordView>("showEmailError", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RecoveryPasswordView) { view.showEmailError(message) }
     }
@@ -100,9 +116,35 @@
 
     /**
      * Queued like the others, so a close requested while detached still finishes the activity once
-     * a view attaches.
+     * a view attaches. After that the command is dropped and cannot finish a later activity.
      */
-    inner class FinishActivityCommand : ViewCommand<RecoveryPasswordView>("finishActivity", AddToEndSingleStrategy::class.java) {
+    inner class FinishActivityCommand : ViewCommand<RecoveryPasswordView>("finishActivity", DeliverOnceStrategy::class.java) {
         override fun apply(view: RecoveryPasswordView) { view.finishActivity() }
     }
+
+    /**
+     * Strategy for one-off actions. While no view is attached it keeps only the latest command of
+     * each class, as AddToEndSingleStrategy does. Once the command has run it is removed, so it is
+     * never replayed.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
